The look-ahead stream cannot say how much content it has handed out. The content ends at a pair of zero bytes rather than at a declared length, so its size is only known once it has been read. Counting on the source does not help, because the source is always two bytes ahead of the caller. Let callers ask at any time how many content bytes they have received, and how many bytes have been taken from the source for them, end pair included. What reads return and how they fail must stay the same.

This stream keeps two bytes in header1 and header2 so that a pair of zeros is noticed before a caller receives it. Its content therefore has no length known up front, and the natural question after reading it is how long it was. Nothing here answers that. The fields give the window and two flags, and the only progress a caller can observe is the sum of return values it has added up for itself.

Counting on the source gives a different number. By the time the constructor is done, two bytes have been taken and none delivered, and the single-byte read keeps that distance by returning header1 and shifting a fresh byte into header2. A counter wrapped around the source is thus two too high for content while reading is under way. At the end it is still two too high, because the window then holds the end pair. Only this class knows which bytes were delivered and which are merely held.

I will keep one private long, contentCount, and derive both answers from it. Content delivered is the field itself, and bytes taken from the source are that plus two, since the window is always full between successful reads. A second stored counter would have to move in step with the first and would add nothing. The field is private even though its neighbours are public: other code has reason to set headerPending, but nobody should set a count. It is a long because a stream ended by a marker can outgrow an int.

The updates belong where bytes are actually handed over. In the single-byte read, that is right after header2 takes the new byte, when result is certain to be returned. In the bulk read, it is after the window has been refilled, just before the return. If I counted earlier there, a source that runs dry during the refill would leave bytes counted that the caller never got. After such a failure the source figure no longer holds, because bytes were consumed without being delivered, so the comment on that method limits its promise to the time before a read has failed.

Take a source of 05 06 07 00 00 with headerPending left at its default of true. After construction the content count is 0 and the source count is 2. The first read returns 05 and gives 1 and 3. After the third read they are 3 and 5, the window holds the two zeros, and the next read returns -1 without moving either. Today the same reads give the same bytes, but the only available figure is a 5 counted on the source, which is not the content length.

For the bulk path, suppose headerPending is false, the source holds 01 to 0A, and a caller asks for six bytes. If the source fills the request, four bytes land behind the two buffered ones, the window becomes 07 08 and the return value is 6, exactly as now. The content count becomes 6 and the source count 8.

Bulk requests that go to the superclass probably end up in the single-byte read, one call per byte, so they need no counting of their own; adding to the count there as well would count those bytes twice. That is worth checking with a test. WrappedInputStream also switches headerPending to true on an existing stream and then calls checkEndOfStream. That may end the stream on the two held bytes, but it delivers nothing, so both counts rightly stay put.

Tests should pin both figures right after construction, after each single read and once the end is reached, including a repeated read at the end. They should cover a bulk read with headerPending false, a short bulk read mixed with single ones, and a source that fails during the refill, where the content count must keep its earlier value. The description at the top of the file should also mention the counting.

@@ -3,7 +3,9 @@
  * bytes marking the end is spotted before a caller consumes them. The constructor primes this
  * two-byte window and fails on a stream shorter than two bytes. Single-byte reads return the
  * oldest buffered byte and shift a new one in. Bulk reads, when allowed, emit the two buffered
- * bytes followed by the body, then refill the window.
+ * bytes followed by the body, then refill the window. The bytes handed to callers are counted, so
+ * the length of the content is known once its end is reached, although the source itself always
+ * runs two bytes ahead.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public int header2;
     public boolean ended = false;
     public boolean headerPending = true;
+    // Bytes returned to callers so far. The two look-ahead bytes are not part of it.
+    private long contentCount = 0;
 
     public LookAheadInputStream(InputStream istr, int detachOnClose) {
         super(istr, detachOnClose);
@@ -42,6 +46,24 @@
         return ended;
     }
 
+    /**
+     * Returns the number of content bytes handed to callers so far. The two bytes held in the
+     * window are not counted, so once the stream has ended this is the length of the content
+     * without its end marker.
+     */
+    public final long getContentCount() {
+        return contentCount;
+    }
+
+    /**
+     * Returns the number of bytes taken from the source since this stream was created. That is the
+     * content handed out plus the two bytes in the window, so once the stream has ended it covers
+     * the content and its end marker. The value is only meaningful as long as no read has failed.
+     */
+    public final long getSourceCount() {
+        return contentCount + 2;
+    }
+
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         if (headerPending || len < 3) {
@@ -64,7 +86,10 @@
             ErrorReporter.throwEof();
             return 0;
         }
-        return 2 + copiedBodyLen;
+        // Counted only after the refill, because a failed refill hands nothing to the caller.
+        final int deliveredLen = 2 + copiedBodyLen;
+        contentCount += deliveredLen;
+        return deliveredLen;
     }
 
     @Override
@@ -80,6 +105,7 @@
         final int result = header1;
         header1 = header2;
         header2 = b;
+        contentCount++;
         return result;
     }
 
